When the view passed to the binding has the container-one id on something that is not a FrameLayout, binding fails with a bare class cast error that does not say which id is wrong. The failure should name the resource and both the expected and the actual view type.

Today the `linea_container_one` lookup assigns the result of `ViewBindings.findChildViewById` straight to a `FrameLayout` local. The generic return type means the cast happens right at that assignment. The comment there already warns that a type mismatch surfaces as a ClassCastException rather than as the missing-id error. That exception comes from the runtime and only names two class names. The `id` variable that holds the failing lookup is not used on that path, so nothing points at `linea_container_one`. This container is the one that differs from its LinearLayout siblings, so it is the lookup most likely to drift when the layout is edited.

I want the type check to report the id by name, in the same way the missing-view path already does through `getResources().getResourceName(id)`. I will fetch the view as a plain `View` first and keep the existing null check and `break missingId` exactly as they are. Then a small private static helper checks it with `Class.isInstance` and returns it cast. I keep ClassCastException as the thrown type, so anything that already catches or expects that exception behaves the same, and only the message gets better. Wrapping the whole labelled block in a try/catch would also catch the runtime exception. But that loses which lookup failed, unless I read `id` after the fact, and it would mean re-indenting every lookup.

The helper is generic, so the other nine lookups could use it later. For now I apply it only where the comment flags the risk, and I rewrite that comment so it no longer says the error is unnamed. A missing view still reaches the NullPointerException with its name, because the null check runs before the type check. A test should bind a root whose `linea_container_one` is a LinearLayout and assert a ClassCastException whose message contains the resource name. A second test should confirm that a correct layout still binds, with `containerOne` being the FrameLayout found.

For example, take a root whose `linea_container_one` is a LinearLayout. Now that gives something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Afterwards it gives "View with ID: …:id/linea_container_one is a android.widget.LinearLayout, expected android.widget.FrameLayout".

@@ -125,12 +125,13 @@
 
       id = R.id.linea_container_one;
       // The declared type must match the view in the layout; here it is a FrameLayout while the
-      // other containers are LinearLayouts, and a mismatch surfaces as a ClassCastException at
-      // this assignment, not as the missing-id error.
-      FrameLayout containerOne = ViewBindings.findChildViewById(rootView, id);
-      if (containerOne == null) {
+      // other containers are LinearLayouts, so the view is checked before the cast and a mismatch
+      // surfaces as a ClassCastException naming the id, not as the missing-id error.
+      View containerOneView = ViewBindings.findChildViewById(rootView, id);
+      if (containerOneView == null) {
         break missingId;
       }
+      FrameLayout containerOne = requireType(rootView, id, containerOneView, FrameLayout.class);
 
       id = R.id.linea_container_two;
       LinearLayout containerTwo = ViewBindings.findChildViewById(rootView, id);
@@ -179,4 +180,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the type the binding declares, or reports the id by resource name with
+  // the expected and actual classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + idName + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
